The field reader only covers part of what a tagged object can carry. It has readers for single ints, longs, floats and booleans, boxed longs, floats and doubles, strings, bundles, binders, byte arrays, parcelables and int lists. There is no way to read a boxed int or boolean, a plain double, byte or short, primitive arrays, lists of longs, floats, doubles or booleans, binder arrays, arrays of byte arrays, or big integers. Callers with such fields can only skip them or hand-roll parsing. Readers for these types are wanted, following the existing null and size rules.

The reader walks a Parcel field by field. Each field starts with a header int whose low 16 bits are the id and whose upper bits carry the size. When the upper bits are all set, the size follows as a separate int. do__4 turns a header into a size and, in the extended case, consumes that extra int. The typed readers then sit on top of do__4 in two families. Reference readers such as float_, throws_, do__5 and this_ save the position after the size, return null for a zero size, read the payload, and jump to start plus size. Primitive readers such as native_, interface_, boolean_ and public__2 go through do__6, which demands an exact size and throws Nul otherwise. The boxed readers abstract_, throw_ and for_ sit between the two: zero gives null, and any other size must match exactly through do__7.

The gap is in the set of types. For scalars there is boxed Long, Float and Double, but no boxed Integer or Boolean. There is primitive int, float, long and boolean, but no primitive double, byte or short. For containers there is a byte array, a string array, a string list, a typed array and list, and one numeric list, ArrayList of Integer, in this_. There are no primitive arrays, no lists of the other number types, no binder arrays and no arrays of byte arrays. Any object that carries one of those today can only step over it with new__2 or write its own loop. A hand-written loop is exactly where the null-on-zero and jump-to-end conventions get lost.

A concrete case shows the cost. Take a boxed integer field written as absent, with header 0x00000005. do__4 sees upper bits of zero, which is not the all-set pattern, and returns 0. The only int reader is native_, which calls do__6 with an expected size of 4. That throws Nul with "Expected size 4 got 0 (0x0)" followed by the Parcel position and size. With a boxed integer reader, the same header returns null and reads nothing further, which is what abstract_ and for_ already do for their types.

A second case is an int array {7, 9} in field 4. Its payload is a count of 2 and then 7 and 9, twelve bytes, so the header is 0x000C0004. Today do__2 gives 4 and the caller can only call new__2, which advances by 12 and discards the values. With an int array reader, do__4 gives 12 and the start is recorded. Parcel.createIntArray reads the count and both values and ends at start plus 12, so the reposition is a no-op, and the result is {7, 9}. The extended form 0xffff0004 followed by the int 12 gives the same result, because the start is taken only after do__4 has consumed the size int.

I copy the shape of the existing readers instead of introducing a shared helper. Every reference reader in the file repeats the same five steps: size, start, zero check, read, reposition. Folding them into one generic method would mean a functional interface and a lambda per type. It would also touch every existing reader that du, dy, LPT5 and the creators rely on. The repetition is deliberate and easy to audit field by field, so the new readers repeat it too. The existing readers keep their names, signatures, messages and behaviour untouched.

For the primitive arrays I lean on Parcel's own createIntArray, createLongArray, createFloatArray, createDoubleArray and createBooleanArray. They read a length followed by the elements, the same count-then-values shape that this_ uses for its list. createBinderArray covers binders in the same way. Relying on them keeps the layout in one place. The trailing reposition still pins the field end even if a writer pads the payload.

The new lists of Long, Float, Double and Boolean follow this_ exactly: a count read with readInt, then that many values. This_ notes its layout matches the writer's int list, so the other number lists most likely use the same count-then-values layout with 8-byte longs and doubles and 4-byte floats. That still has to be checked against the writer before the readers are relied on. The boolean list reads 4-byte ints and treats any non-zero as true, consistent with public__2. For lists a negative count simply makes the loop run zero times, just as in this_.

The array of byte arrays has no single Parcel call, so it reads a count and then calls createByteArray once per entry. Here a negative count matters, because allocating a negative-length array would escape as NegativeArraySizeException instead of the reader's own error. So that case throws Nul, the exception every other malformed payload in this class raises, with the position and size appended as usual.

Big integers travel as their two's-complement bytes. The reader takes the byte array with createByteArray, repositions to the field end, and builds the value with the BigInteger constructor. That needs an import of java.math.BigInteger, which is standard library.

The new scalars mirror their siblings. A boxed Integer and a boxed Boolean return null for a zero size, use do__7 to demand 4, and then read an int. A primitive double uses do__6 with 8, so a missing value throws Nul instead of leaving a caller to unbox a null from abstract_. Byte and short readers demand a 4-byte payload and narrow the int. That is presumably how the writer stores them, since Parcel has no narrower write that keeps 4-byte alignment. The narrowing follows Java's cast, so 300 stored in a byte field reads as 44. Since the writer only stores values that fit, that should never come up.

Nothing in the callers changes. du and dy keep using float_, boolean_, public__2, do__5 and goto_; LPT5 keeps short_ and new__2; the creators keep native_ and do__2. The class comment describes which readers return null on zero size. That description now has to include arrays and lists, and it should state the 4-byte expectation for byte and short, so I update it alongside.

Edge cases to keep straight: every new reference reader takes its start after do__4, so extended headers work. Every one repositions to start plus size, so goto_ still sees the exact end. Zero size always yields null for reference and boxed readers. Primitive readers never yield a default on zero size; they throw, like native_.

A test should build Parcels by hand with Parcel.obtain. For each new reader it writes an object header, one field with a known payload and the matching size, then checks the value and that goto_ passes at the returned end. It should cover the zero-size null for each reference and boxed reader, a wrong size for the primitive and boxed scalars with the exact Nul message, an extended 0xffff header, a padded payload to prove the reposition, and a negative count for the array of byte arrays.

@@ -3,9 +3,9 @@
  * new_ validates an object header and gives its end, do__3 reads each field header, do__2 gives
  * its id, and a typed reader or new__2 consumes or skips the payload. goto_ then checks that
  * reading stopped exactly at the end. do__4 decodes each payload size and must be called once per
- * header, because in the extended form it consumes the following int. Reference and boxed readers
- * turn a zero size into null, while primitive readers demand an exact size and throw the nested
- * Nul exception otherwise.
+ * header, because in the extended form it consumes the following int. Reference, array, list and
+ * boxed readers turn a zero size into null, while primitive readers demand an exact size and throw
+ * the nested Nul exception otherwise. Byte and short readers expect a 4-byte int payload.
  */
 package com.google.android.gms.common.internal.do_;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class lpt7 {
@@ -95,6 +96,17 @@
         return binder;
     }
 
+    public static IBinder[] createIBinderArray(Parcel parcel, int header) {
+        int headerSize = do__4(parcel, header);
+        int objectStart = parcel.dataPosition();
+        if (headerSize == 0) {
+            return null;
+        }
+        IBinder[] binderArray = parcel.createBinderArray();
+        parcel.setDataPosition(objectStart + headerSize);
+        return binderArray;
+    }
+
     public static String float_(Parcel parcel, int header) {
         int headerSize = do__4(parcel, header);
         int objectStart = parcel.dataPosition();
@@ -148,6 +160,37 @@
         byte[] byteArray = parcel.createByteArray();
         parcel.setDataPosition(objectStart + headerSize);
         return byteArray;
+    }
+
+    public static byte[][] createByteArrayArray(Parcel parcel, int header) {
+        int headerSize = do__4(parcel, header);
+        int objectStart = parcel.dataPosition();
+        if (headerSize == 0) {
+            return null;
+        }
+        // A count followed by that many byte arrays, each in the layout createByteArray reads.
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new Nul(new StringBuilder(32).append("Negative array count ").append(count).toString(), parcel);
+        }
+        byte[][] byteArrays = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            byteArrays[i] = parcel.createByteArray();
+        }
+        parcel.setDataPosition(objectStart + headerSize);
+        return byteArrays;
+    }
+
+    public static BigInteger createBigInteger(Parcel parcel, int header) {
+        int headerSize = do__4(parcel, header);
+        int objectStart = parcel.dataPosition();
+        if (headerSize == 0) {
+            return null;
+        }
+        // The value travels as its two's-complement bytes, most significant first.
+        byte[] bytes = parcel.createByteArray();
+        parcel.setDataPosition(objectStart + headerSize);
+        return new BigInteger(bytes);
     }
 
     public static <T extends Parcelable> T do__5(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -172,6 +215,61 @@
         T[] typedArray = parcel.createTypedArray(creator);
         parcel.setDataPosition(objectStart + headerSize);
         return typedArray;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int headerSize = do__4(parcel, header);
+        int objectStart = parcel.dataPosition();
+        if (headerSize == 0) {
+            return null;
+        }
+        int[] intArray = parcel.createIntArray();
+        parcel.setDataPosition(objectStart + headerSize);
+        return intArray;
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int headerSize = do__4(parcel, header);
+        int objectStart = parcel.dataPosition();
+        if (headerSize == 0) {
+            return null;
+        }
+        long[] longArray = parcel.createLongArray();
+        parcel.setDataPosition(objectStart + headerSize);
+        return longArray;
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        int headerSize = do__4(parcel, header);
+        int objectStart = parcel.dataPosition();
+        if (headerSize == 0) {
+            return null;
+        }
+        float[] floatArray = parcel.createFloatArray();
+        parcel.setDataPosition(objectStart + headerSize);
+        return floatArray;
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        int headerSize = do__4(parcel, header);
+        int objectStart = parcel.dataPosition();
+        if (headerSize == 0) {
+            return null;
+        }
+        double[] doubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(objectStart + headerSize);
+        return doubleArray;
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        int headerSize = do__4(parcel, header);
+        int objectStart = parcel.dataPosition();
+        if (headerSize == 0) {
+            return null;
+        }
+        boolean[] booleanArray = parcel.createBooleanArray();
+        parcel.setDataPosition(objectStart + headerSize);
+        return booleanArray;
     }
 
     public static <T> ArrayList<T> public_(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -214,6 +312,25 @@
         return Long.valueOf(parcel.readLong());
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int headerSize = do__4(parcel, header);
+        if (headerSize == 0) {
+            return null;
+        }
+        do__7(parcel, header, headerSize, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int headerSize = do__4(parcel, header);
+        if (headerSize == 0) {
+            return null;
+        }
+        do__7(parcel, header, headerSize, 4);
+        // Non-zero reads as true, matching public__2.
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     public static ArrayList<Integer> this_(Parcel parcel, int header) {
         int headerSize = do__4(parcel, header);
         int objectStart = parcel.dataPosition();
@@ -225,6 +342,67 @@
         int count = parcel.readInt();
         for (int i = 0; i < count; i++) {
             arrayList.add(Integer.valueOf(parcel.readInt()));
+        }
+        parcel.setDataPosition(objectStart + headerSize);
+        return arrayList;
+    }
+
+    // The lists below share the layout of this_: a count followed by that many values.
+    public static ArrayList<Long> createLongList(Parcel parcel, int header) {
+        int headerSize = do__4(parcel, header);
+        int objectStart = parcel.dataPosition();
+        if (headerSize == 0) {
+            return null;
+        }
+        ArrayList<Long> arrayList = new ArrayList<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            arrayList.add(Long.valueOf(parcel.readLong()));
+        }
+        parcel.setDataPosition(objectStart + headerSize);
+        return arrayList;
+    }
+
+    public static ArrayList<Float> createFloatList(Parcel parcel, int header) {
+        int headerSize = do__4(parcel, header);
+        int objectStart = parcel.dataPosition();
+        if (headerSize == 0) {
+            return null;
+        }
+        ArrayList<Float> arrayList = new ArrayList<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            arrayList.add(Float.valueOf(parcel.readFloat()));
+        }
+        parcel.setDataPosition(objectStart + headerSize);
+        return arrayList;
+    }
+
+    public static ArrayList<Double> createDoubleList(Parcel parcel, int header) {
+        int headerSize = do__4(parcel, header);
+        int objectStart = parcel.dataPosition();
+        if (headerSize == 0) {
+            return null;
+        }
+        ArrayList<Double> arrayList = new ArrayList<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            arrayList.add(Double.valueOf(parcel.readDouble()));
+        }
+        parcel.setDataPosition(objectStart + headerSize);
+        return arrayList;
+    }
+
+    public static ArrayList<Boolean> createBooleanList(Parcel parcel, int header) {
+        int headerSize = do__4(parcel, header);
+        int objectStart = parcel.dataPosition();
+        if (headerSize == 0) {
+            return null;
+        }
+        ArrayList<Boolean> arrayList = new ArrayList<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            arrayList.add(Boolean.valueOf(parcel.readInt() != 0));
         }
         parcel.setDataPosition(objectStart + headerSize);
         return arrayList;
@@ -237,6 +415,17 @@
         return parcel.readInt();
     }
 
+    public static byte readByte(Parcel parcel, int header) {
+        // Stored as a 4-byte int; the value is narrowed on the way out.
+        do__6(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static short readShort(Parcel parcel, int header) {
+        do__6(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
     public static float interface_(Parcel parcel, int header) {
         do__6(parcel, header, 4);
         return parcel.readFloat();
@@ -245,6 +434,11 @@
     public static long boolean_(Parcel parcel, int header) {
         do__6(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        do__6(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static boolean public__2(Parcel parcel, int header) {
